The Parks screen always lists its twelve parks in one fixed, hand-picked order. Anyone looking for a particular park has to scan the whole list, because it is not alphabetical; for example, Secretariat Park sits between Tholkappia Poonga and Tower Park. Add an option in the screen's menu that switches the list to A–Z by name and back to the usual order. Every row must still show its own picture and open its own park's screen in either order. The chosen order should also survive a screen rotation.

Today onCreate hands the two parallel arrays, web and imageId, straight to a Customlist adapter. The click listener then maps the tapped position to a detail activity through a twelve-case switch. So three separate things are tied together only by index: the names, the pictures, and the switch cases. That is fine for as long as the order never changes. A sort option changes the order on purpose, so the index link is exactly what gets in the way.

The menu today only inflates R.menu.malls. The layout name, the menu name and the activity_malls layout all suggest a resource shared with the malls screen, so I would rather not add an item to that resource file. Doing so would probably put a sort entry on other screens too. Instead I add the item in code with menu.add, using an id built from Menu.FIRST. Generated resource ids are large values, so a small id like that should not collide with anything in the inflated menu. I also give it a plain text title, which matches how the file already uses literal strings such as setTitle("Parks").

The core problem is that sorting the names alone would pair Napier Park with the wrong picture and send a tap to the wrong screen. The switch cannot follow a reordering, because each case is fixed to a number. So I turn the switch into data: a targets array of Class objects in the same order as web and imageId. That makes all three lists the same shape and lets them be permuted together. The alternative the code suggests is to keep the switch and translate a sorted position back into an original index before switching. That works, but it keeps a fifty-line switch that still has to be edited in step with the arrays, and it adds a second mapping on top. A third array removes the switch and leaves one place per park in each list.

The sorting itself goes into a new showList method. It builds an Integer array of indices 0 to web.length - 1. When sortedByName is set, it sorts those indices with a Comparator that compares web[a] to web[b] using compareToIgnoreCase. It then fills shownNames, shownImages and shownTargets by walking that index order. Sorting indices rather than the arrays means the originals are never touched, so switching back to the usual order is just a rebuild with sortedByName off. It also means one permutation drives all three arrays, so they cannot drift apart. At the end showList sets a fresh Customlist built from the shown arrays. That is the same constructor, with the same argument types, that onCreate uses today, so the adapter class needs nothing new.

The click listener then reads shownTargets[position] and starts that activity. The old comment noted that positions above 11 fall through the switch and start nothing. I keep that behaviour with an explicit check that position is below shownTargets.length, so a stray position still does nothing rather than throwing.

Take a concrete case. In the current order, position 3 is "Napier Park" with R.drawable.mayday2, and tapping it opens MayDay. With A–Z on, the sorted names run Anna Zoological Park, Annie Besant Park, Guindy Park, Nageswara Rao Park, Napier Park, Natesan Park, Panagal Park, Secretariat Park, Semmozhi Poonga, Snake Park, Tholkappia Poonga, Tower Park. Position 3 now shows "Nageswara Rao Park" with nageswara1 and opens Nageswara, while Napier Park moves to position 4 and still opens MayDay. A second example: Snake Park, which is position 11 today and opens Snake, becomes position 9 under A–Z and still opens Snake. Under the old switch, a tap on position 9 in a sorted list would have opened Secretariat, which is the bug this design avoids.

The menu item's label should say what pressing it will do. In onPrepareOptionsMenu I look the item up by its id and set its title to "Sort A-Z" or "Original order" depending on sortedByName. I guard with a null check in case the item is missing. onOptionsItemSelected flips the flag, calls showList and returns true for that id. Every other id goes to super, so whatever the inflated malls menu does today is left alone.

Rotation recreates the activity, which would quietly reset the list to the usual order. So onSaveInstanceState stores the flag under a key, and onCreate reads it back from savedInstanceState before the first showList. On a fresh start the bundle is null and the flag is false, so the first screen looks exactly as it does now. The ListView lookup still happens after setContentView and before showList, because showList calls setAdapter on list. The existing comment about that ordering stays true, so I keep it.

A few comments become false and need mending. The header describes the arrays and the switch as linked only by index. The comment on web says that adding a park means editing imageId and the switch cases. The click comment talks about a shared Intent variable and the last switch case. I rewrite each one to talk about targets and the reordering. The warning that the three arrays must stay in step is still true, and it matters more now, so it stays in stronger form.

One edge case is worth naming. showList reads imageId and targets at every index of web. If someone later adds a name without a matching picture or target, the screen fails when it is built instead of quietly pairing rows wrongly. I think that is the better failure, and the comment on web says so. Ties under compareToIgnoreCase cannot happen with the current twelve names. Even if they did, Arrays.sort on objects is stable, so equal names would keep their original relative order.

Nothing outside the class should notice a difference. web and imageId keep their names and contents. The title is still "Parks". The default order, pictures and destinations are unchanged until the user picks the new item. The Amusement Parks screen is a separate activity with its own title and is not touched.

A test should pin down a few things. With sorting off, each position 0 to 11 must launch the same class as the old switch did. With sorting on, shownNames must be in case-insensitive order, and for every i the name, image and target at i must still come from the same original index. Position 3 should resolve to Nageswara and position 4 to MayDay. Toggling twice should bring back the original arrays, and a recreated activity with the saved flag set should open already sorted.

@@ -1,9 +1,10 @@
 /*
  * Presents a "Parks" screen listing twelve parks with a picture each, and opens the detail
- * activity for whichever row is tapped. onCreate loads the layout, sets the title, wraps the name
- * and image arrays in a Customlist adapter for the ListView, then registers a listener that turns
- * the tapped position into an Intent. The arrays and the switch are linked only by index, and
- * nothing checks their lengths or order against each other.
+ * activity for whichever row is tapped. onCreate loads the layout, sets the title, and lets
+ * showList wrap the names and images in a Customlist adapter for the ListView, either in the
+ * order below or sorted A-Z by name, as chosen from the options menu. The name, image and target
+ * arrays are linked only by index, and showList reorders all three together; nothing checks their
+ * lengths or order against each other.
  */
 package com.proj.chennai;
 
@@ -11,16 +12,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Parks extends Activity {
 	ListView list;
 	/**
-	 * There are twelve entries here. Adding or reordering one means editing imageId and the switch
-	 * cases in the same order, or a name will pair with the wrong image and its row will open the
-	 * wrong screen.
+	 * There are twelve entries here. Adding or reordering one means editing imageId and targets
+	 * in the same order, or a name will pair with the wrong image and its row will open the wrong
+	 * screen. A name without a matching image or target makes showList fail.
 	 */
 	String[] web = {
 			"Anna Zoological Park",
@@ -50,74 +55,50 @@
 			R.drawable.tower1,
 			R.drawable.snake1,
 	};
+	Class<?>[] targets = {
+			AnnaZoo.class,
+			AnniePark.class,
+			GuindyPark.class,
+			MayDay.class,
+			Nageswara.class,
+			Natesan.class,
+			Panagal.class,
+			Semmozhi.class,
+			Tholkappia.class,
+			Secretariat.class,
+			Tower.class,
+			Snake.class,
+	};
+
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final String KEY_SORTED_BY_NAME = "sortedByName";
+
+	boolean sortedByName = false;
+	String[] shownNames;
+	Integer[] shownImages;
+	Class<?>[] shownTargets;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_malls);
 		setTitle("Parks");
-		Customlist adapter = new Customlist(Parks.this, web, imageId);
 		// The ListView is looked up in the layout set just above, so setContentView must run
 		// before this lookup.
 		list = (ListView) findViewById(R.id.listView1);
-		list.setAdapter(adapter);
+		sortedByName = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SORTED_BY_NAME);
+		showList();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// One Intent variable serves every case. Position 11 (Snake Park) is the last
-				// case, and higher positions fall through the switch without starting anything.
-				Intent intent;
-				switch (position) {
-				case 0:
-					intent = new Intent(Parks.this, AnnaZoo.class);
+				// Rows map to screens through shownTargets, which showList keeps in the same
+				// order as the names and pictures on screen. Positions past the end start nothing.
+				if (position < shownTargets.length) {
+					Intent intent = new Intent(Parks.this, shownTargets[position]);
 					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(Parks.this, AnniePark.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(Parks.this, GuindyPark.class);
-					startActivity(intent);
-					break;
-				case 3:
-					intent = new Intent(Parks.this, MayDay.class);
-					startActivity(intent);
-					break;
-				case 4:
-					intent = new Intent(Parks.this, Nageswara.class);
-					startActivity(intent);
-					break;
-				case 5:
-					intent = new Intent(Parks.this, Natesan.class);
-					startActivity(intent);
-					break;
-				case 6:
-					intent = new Intent(Parks.this, Panagal.class);
-					startActivity(intent);
-					break;
-				case 7:
-					intent = new Intent(Parks.this, Semmozhi.class);
-					startActivity(intent);
-					break;
-				case 8:
-					intent = new Intent(Parks.this, Tholkappia.class);
-					startActivity(intent);
-					break;
-				case 9:
-					intent = new Intent(Parks.this, Secretariat.class);
-					startActivity(intent);
-					break;
-				case 10:
-					intent = new Intent(Parks.this, Tower.class);
-					startActivity(intent);
-					break;
-				case 11:
-					intent = new Intent(Parks.this, Snake.class);
-					startActivity(intent);
-					break;
 				}
 			}
 		});
@@ -127,6 +108,59 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.malls, menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort A-Z");
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SORT);
+		if (item != null) {
+			item.setTitle(sortedByName ? "Original order" : "Sort A-Z");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortedByName = !sortedByName;
+			showList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORTED_BY_NAME, sortedByName);
+	}
+
+	// Fills the shown arrays in display order, moving names, images and targets together so a
+	// row keeps its own picture and screen, then gives the ListView a fresh adapter.
+	private void showList() {
+		Integer[] order = new Integer[web.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		if (sortedByName) {
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return web[a].compareToIgnoreCase(web[b]);
+				}
+			});
+		}
+		shownNames = new String[order.length];
+		shownImages = new Integer[order.length];
+		shownTargets = new Class<?>[order.length];
+		for (int i = 0; i < order.length; i++) {
+			shownNames[i] = web[order[i]];
+			shownImages[i] = imageId[order[i]];
+			shownTargets[i] = targets[order[i]];
+		}
+		Customlist adapter = new Customlist(Parks.this, shownNames, shownImages);
+		list.setAdapter(adapter);
+	}
 }
